When a page starts, the cookies saved for its host overwrite whatever the cookie manager already holds. A value the site has renewed since the last save is rolled back to the old one, which can undo a login. Restoring should only bring back missing cookies.

As the class comment says, the string saved for a host is written back when a page starts, and the manager's current string is saved when the page finishes. In injectCookies every "key=value" part of storeCookie goes into the cookies map, and nothing asks whether the manager already has a cookie of that name. The saved string is only as fresh as the last finished page. If a script, a redirect or an abandoned load renews a cookie after that, the next page start puts the older value back over it.

Suppose the saved string is "sid=old; theme=dark" and the manager holds "sid=new" for the host. Today the map receives "sid" with "old" and " theme" with "dark", so the outdated sid is among the cookies to restore. With the check in place only " theme" goes in and "sid=new" is left alone. If the manager holds nothing, as is likely for session cookies after a restart, both entries go in exactly as now.

I compare against what the manager returns for the same uri that keys the saved string. Saving more often would only narrow the window, and restoring once per client would still overwrite newer persistent cookies on that first page. Comparing by name addresses the cause directly and leaves the saved format untouched. The map keys keep their leading space as today, so the comparison has to trim both names; otherwise " theme" would never match a "theme" that comes first in the manager's string. It also has to match whole names, so that "sid" is not taken as present because "mysid" is.

One limit remains: a cookie the site deletes after the last save is simply missing, so it is still restored. A test should pin down a renewed value surviving, a missing one coming back, a null or empty manager string restoring everything, and names matching in any order. The activities and the fragment that construct this client with a web view and a context need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps web cookies for each host across sessions and adjusts how a Tencent X5 WebView loads
  * pages. When a page starts, the cookie string saved for its host in default MMKV storage is
- * parsed and written back into the CookieManager. When the page finishes, the manager's current
+ * parsed and the cookies the CookieManager lacks are set. When the page finishes, the manager's current
  * string for that host is stored again, so the two callbacks form a save-and-restore loop keyed by
  * getDomain. Main-frame errors replace the page body with a message and SSL errors cancel the
  * load. Non-http or .apk links go to other apps through a VIEW intent, and jpeg, png and webp
@@ -103,6 +103,7 @@
         // turned on.
         String storeCookie = mmkv.decodeString(KEY_WEB_COOKIE + uri);
         if (!TextUtils.isEmpty(storeCookie)) {
+            String currentCookie = CookieManager.getInstance().getCookie(uri);
             String[] cookie = storeCookie.split(";");
             for (int i = 0; i < cookie.length; i++) {
                 // Splits at the first "=" only, so "a=1; b=x=y" gives "a"→"1" and " b"→"x=y";
@@ -111,7 +112,10 @@
                 if (index != -1) {
                     String key = cookie[i].substring(0, index);
                     String value = cookie[i].substring(index + 1);
-                    cookies.put(key, value);
+                    // A cookie the manager already holds may be newer than the stored one.
+                    if (!hasCookie(currentCookie, key)) {
+                        cookies.put(key, value);
+                    }
                 }
             }
         }
@@ -124,6 +128,22 @@
             url = url.substring(0, url.indexOf("/"));
         }
         return url;
+    }
+
+    /**
+     * Whether cookieStr, e.g. "a=1; b=2", has an entry named key; spaces around names are ignored.
+     */
+    private static boolean hasCookie(String cookieStr, String key) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return false;
+        }
+        for (String part : cookieStr.split(";")) {
+            int index = part.indexOf("=");
+            if (index != -1 && part.substring(0, index).trim().equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
